The coupon list has no way to recover from a failed load and gives no sign when it is empty. If the request fails, or the user simply has no coupons, the screen stays blank. An error body that is not JSON may even leave the progress dialog up for good. A server `result` of null can crash the screen.

The screen should say whether it is loading, has no coupons, or failed. After a failure, tapping that message should load again, without ever duplicating rows. This applies both when opened from the My tab and when picking a coupon for an order.

Today the screen shows the progress dialog in `getData`, fires one GET, and hopes for the best. `onCreate` calls `getData` exactly once, and nothing else ever calls it. Whatever happens to that request decides the whole life of the screen. If it fails the list stays empty, and the only way to try again is to back out and reopen. From the order screen that means leaving the coupon picker and entering it again. From the My tab it means navigating back and forth.

The handler overrides only two callbacks: `onSuccess` with a `JSONObject`, and `onFailure` with a `Throwable` and a `JSONObject`. The async-http `JsonHttpResponseHandler` has further failure overloads. One takes the raw response string, for a body that is not JSON. Another takes a `JSONArray`. Their default implementations probably only log. Take a gateway that answers a 500 with an HTML page. That response goes to the string overload, nothing calls `pDialog.dismiss()`, and the user is left looking at a spinner over an empty list. This is the most visible weakness, and it makes the "try again" story worse: there is not even a clean failure to retry from.

The success path has its own holes. When `status` is false the code toasts `errormsg` and leaves the list empty, with nothing on screen to explain it. When `status` is true and `result` is an empty array, the ListView draws nothing. The user cannot tell "you have no coupons" from "something broke". A `result` that is JSON null is worse. The org.json `getString` turns it into the text "null", fastjson's `parseArray` returns null for that, and `coupounList.addAll(null)` throws a NullPointerException on the main thread.

What I want is a single empty view next to the ListView, wired in with `setEmptyView`. The AdapterView machinery then hides the list and shows the view whenever the adapter count is zero, and swaps back once rows arrive. I don't need to toggle visibility by hand. The view's text tracks state. While a request is in flight it reads 正在加载…. After a successful load with no rows it reads 暂无优惠券. After any failure it reads 加载失败，点击重试, and only in that state does a tap call `getData` again.

I could add an empty view to the layout XML instead. But this change is scoped to the activity, and I don't want to depend on ids in `activity_my_coupouns` that I would have to invent. Creating a `TextView` in code keeps everything here. I insert it into the ListView's own parent, right after the list, with match-parent layout params. `ViewGroup.addView` converts plain params into whatever the parent needs. If the parent is a vertical LinearLayout, the list is GONE while empty, so the empty view takes its space. If the parent is a RelativeLayout or FrameLayout, the view simply overlays the list's area. I deliberately avoid `addContentView`. That would lay the view over the whole window, including any title bar with a back button in the layout, and could swallow taps meant for it.

Retrying forces the other half of the change. The existing comment says rows are appended because `getData` only runs from `onCreate`, and that premise stops being true. The success branch will parse into a local list, then clear `coupounList` before adding. A retry can never duplicate coupons, even if some future path reloads a non-empty list. A parsed null is treated as an empty result, which removes the crash and shows 暂无优惠券 instead.

To keep two taps from starting two requests, `getData` returns early while a `loading` flag is set. A separate `loadFailed` flag decides whether a tap on the empty view means anything. Tapping 暂无优惠券 or 正在加载… does nothing, and only the failure text is a retry affordance. Every terminal path has to clear `loading`: success, the status-false branch, the `JSONException` catch, and all three failure overloads. Otherwise a single failure would lock out every later retry. I route all the failure paths through one small private helper. It resets `loading`, sets `loadFailed`, and writes the failure text, so that bookkeeping lives in one place. The success path clears `loading` directly and sets the empty text.

The status-false case counts as a failure for the empty view. The toast with `errormsg` stays exactly as it is. The screen now also offers a retry, because from the user's point of view no coupons arrived and trying again is reasonable. A `JSONException` also counts as a failure, whether from a missing `status`, a missing `result`, or a missing `errormsg`. Before, it was only printed.

The existing `JSONObject` failure overload keeps its current toast rule: 联网失败，请检查网络 only when `errorResponse` is null. I don't widen it. A JSON error body still gets no toast, and now it gets the on-screen retry text instead. The two new overloads, for a string body and for a `JSONArray` body, also show no toast. They follow that same "a server answered" reasoning and just dismiss the dialog and show the failure text. The empty view already says what happened, and a second message would be noise.

Nothing about selection changes. The `type` check, the click listener, `setResult(1, …)` with `id` and `price`, and the adapter's row rendering all stay the same. The empty view is not part of the ListView, so it cannot shift item positions the way a header view would. The order screen's `startActivityForResult` and the My tab's plain `startActivity` with `type` set to "myFragment" keep working with no changes. The only differences a caller can notice are the extra text on an empty or failed screen, and that the dialog no longer hangs. I also need to update the top-of-file comment, which says the data is "loaded once by getData", and the append comment inside `onSuccess`. The new code needs `android.view.Gravity` for centring the text and `org.json.JSONArray` for the new overload's signature.

Consider a few concrete inputs. With `{"status":true,"result":[]}`, today the user sees a blank area under the dialog that closes. With the change the ListView is hidden and the centred text reads 暂无优惠券. With `{"status":true,"result":null}`, today `addAll(null)` throws, and with the change the screen shows 暂无优惠券. With an HTTP 502 whose body is "<html>Bad Gateway</html>", today the string overload runs, the dialog stays up, and nothing else happens. With the change the dialog closes and the text reads 加载失败，点击重试. Tapping it runs `getData`, which sets 正在加载…, shows the dialog, and on success replaces the list contents.

There is one ordering detail. `emptyView` must be created before the first `getData`, because `getData` now writes to `emptyView`. The first load also starts with the text 正在加载… visible behind the dialog. That is harmless, and it is correct if the dialog is dismissed early.

A test should pin down several behaviours. An empty result shows 暂无优惠券 and a tap on it does not start a request. A non-JSON failure dismisses the dialog and shows the retry text. A tap then triggers exactly one new request, even if tapped twice quickly. A successful retry leaves `coupounList` holding only the new rows. A null `result` no longer crashes. In picker mode, tapping a loaded coupon still finishes with result code 1 and the same `id` and `price` extras.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's coupons as raw fastjson objects, drawn by an inline BaseAdapter and loaded once
- * by getData. When the type extra is anything other than myFragment, including absent, a tap sets
+ * Lists the user's coupons as raw fastjson objects, drawn by an inline BaseAdapter and loaded by
+ * getData. While the list has no rows, a text view beside it says whether it is loading, empty or
+ * failed; after a failure, tapping it loads again and replaces the rows.
+ * When the type extra is anything other than myFragment, including absent, a tap sets
  * result code 1 with the coupon's id and price and closes the screen. Otherwise the rows are not
  * clickable.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,12 @@
 	 */
 	private List<com.alibaba.fastjson.JSONObject> coupounList = new ArrayList<>();
 	private BaseAdapter adapter;
+	/** Shown by the ListView while it has no rows: loading, empty, or failed with tap to retry. */
+	private TextView emptyView;
+	/** True while a request is in flight, so a second tap does not start another. */
+	private boolean loading;
+	/** True after the last load failed; only then does tapping emptyView load again. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,22 @@
 			}
 		};
 		listview.setAdapter(adapter);
+		// The empty view sits next to the ListView in its parent so that setEmptyView can swap
+		// the two; the ListView is hidden while it has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listview.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 		// The constant is on the left, so a missing type extra gives false instead of a
 		// NullPointerException, and the list becomes selectable.
 		if (!"myFragment".equals(getIntent().getStringExtra("type"))) {
@@ -96,23 +122,37 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		pDialog.show();
 		HttpUtil.get(Constant.IP + "api/v1/userCoupon/get?userid=" + getUserNo(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				pDialog.dismiss();
+				loading = false;
 				try {
 					if (response.getBoolean("status")) {
-						// Rows are appended, not replaced; the list starts empty because getData
-						// runs only from onCreate.
-						coupounList.addAll(JSON.parseArray(response.getString("result"), com.alibaba.fastjson.JSONObject.class));
+						// Rows are replaced, not appended, so a retry never duplicates them. A
+						// result of null parses to null and counts as no coupons.
+						List<com.alibaba.fastjson.JSONObject> result = JSON.parseArray(response.getString("result"), com.alibaba.fastjson.JSONObject.class);
+						coupounList.clear();
+						if (result != null) {
+							coupounList.addAll(result);
+						}
+						emptyView.setText("暂无优惠券");
 						adapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.showToast(response.getString("errormsg"));
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -120,11 +160,34 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				pDialog.dismiss();
+				showLoadFailed();
 				// Only a missing JSON error body counts as a network failure and gets the toast.
 				if (errorResponse == null) {
 					ToastUtil.showToast("联网失败，请检查网络");
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// An error body that is not JSON lands here; the dialog must still close.
+				pDialog.dismiss();
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				pDialog.dismiss();
+				showLoadFailed();
+			}
 		});
 	}
+
+	/** Marks the last load as finished and failed, so tapping the empty view loads again. */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+	}
 }
